The slanted blur does not behave like a blur whose strength the user controls. Moving the blur bar off zero switches the softening on at one fixed size, and moving it further only makes the offset copies more opaque. At high values those copies hide each other, so the picture looks pushed to one side. The streak is also shorter at a middle slant than at either end. The blur should grow smoothly from the sharp frame, stay centred, keep its length at every slant and reach the frame borders cleanly. Saved projects must still load.

The blur branch of onDraw does two things. It filters the frame with a Gaussian whose size is always 1.5F, and then it draws the result seven times: once at the origin and six times as three mirrored pairs. The value mBlur enters only through paint.alpha. What the user sets as blur is therefore the opacity of the displaced copies, while the softness and the displacement never respond to it.

This causes a visible jump at the bottom of the range. When mBlur equals minBlur the frame is copied untouched. At 1% of the 0 to 160 range mBlur is 1.6, and toInt turns it into 1. The copies then have alphas 3, 2 and 1, which is almost nothing, but the base is already the frame filtered at 1.5F. The first step of the bar gives the whole softening at once, and no later step adds any.

The top of the range has a different fault. With mBlur at 160, the inner alpha is 480 minus 106, which is 374, and the middle alpha is 320 minus 53, which is 267. Both are capped at 255. The second copy of the middle pair is therefore opaque and covers the base, the inner pair and its own mirror image wherever it lands. More strength ends up removing layers from the mix.

The outer pair then goes on top with alpha 160, one copy after the other. The last copy drawn contributes about 63% of the result and its mirror image only about 23%, because the last one is painted over it. With mRotate at 0 the last copy sits at (0, 9), so the picture appears shifted downwards. The same imbalance exists at lower values, because equal alphas in a source-over sequence never give equal shares.

Tuning the alpha formulas would not cure this, because the order of drawing decides the shares. I want to start from the shares and derive the alphas. The base gets weight 4 and the pairs get 3, 2 and 1 per copy, which add up to 16. If each copy is drawn with its weight divided by the sum of the weights so far, source-over produces the weighted average, and mirrored copies end up equal apart from rounding.

With three pairs the alphas come out as 109, 77, 43, 36, 17 and 16. The two inner copies have different alphas on purpose, since the first is covered by more later layers than the second. These numbers depend only on the pair count, so buildSmearAlphas can compute them once per instance and smearAlphas can hold them. None of them reaches 255, so no copy can hide what lies beneath it.

Once the alphas are fixed, mBlur has to act somewhere else. I turn it into a strength from 0 to 1 and let that scale both the Gaussian size and the distance between copies. At a strength near zero the filter samples almost the same pixel and all copies nearly coincide, so the result approaches the sharp frame. At 1% the size is 0.0375 and the spacing is 0.075 pixels, which removes the jump.

An alternative is to keep the spacing and add more pairs as the strength rises. That would also lengthen the streak, but each pair costs two more full-frame draws, and this code already filters and reads back every blurred frame. Stretching the spacing keeps seven draws at every strength. The gaps do widen, but the Gaussian widens in the same proportion and keeps them filled.

I choose the maxima so that 40% of the blur range keeps the sizes used today. There mBlur is 64 and the strength is 0.4, so 3.75F gives a filter size of 1.5 and 7.5F gives a spacing of 3 pixels. At 100% the spacing is 7.5 pixels, and the outermost copies sit 22.5 pixels from the middle. A project at 40% keeps its filter size, although the mix changes because the pairs become balanced.

The slant needs its own correction. The inner offset is mRotate horizontally and mRotate minus 3F vertically, so it is (0, -3) at 0 and (3, 0) at 3. At 1.5 it is (1.5, -1.5), which is only about 2.12 pixels long. If I keep that vector as a direction and divide by its length, the same setting at 40% blur gives about (2.12, -2.12), which is 3 pixels long. Both ends keep their directions, so a stored mRotate still means the same angle.

Longer offsets make the frame border matter more. A copy drawn with drawBitmap at an offset leaves a strip along one or two sides where it contributes nothing, and at 22.5 pixels the edge of that strip could show as a line. I draw the copies through a BitmapShader with TileMode.CLAMP over the frame rectangle instead. The outermost pixels are repeated into the strip, and every copy covers the whole frame.

The shader needs some care because the paint is a parameter that is also used elsewhere. I set it again after each setLocalMatrix, so the current translation is certain to be used, and clear it after the last copy. That keeps later drawing with the same paint from picking up this frame's bitmap. The alpha stays at the value of the last copy, much as it does today, and the reset at the start of onDraw already deals with that.

Nothing in the stored data has to change. mBlur and mRotate keep their ranges and are still written the same way by onProgressChanged, and only their interpretation at draw time differs. ManagerItemBasicEffect constructs the effect from the activity and the controller, and that constructor is untouched. The direction and the strength now depend on maxRotate and maxBlur, whose initial 100F is only a placeholder, so their comments should say that init has to come first. I leave the lengths in pixels, because scaling them to the frame size would need a reference size that this code does not define.

A test should pin the six alphas and check that the resulting shares of each mirrored pair agree within rounding. It should check the spacing at strengths 0.4 and 1, and that its length is the same for mRotate 0, 1.5 and 3. On a device, a frame of one flat colour should come out in that colour up to the borders, and a single bright line should stay centred at full strength. With mBlur at 0 the frame should still be copied as it is.

@@ -1,16 +1,20 @@
 /*
  * Renders a slanted blur on each video frame: the frame is blurred once with a GPU Gaussian
- * filter, then the blurred copy is redrawn in mirrored pairs at growing diagonal offsets with
- * falling alpha. Two seek bars set a blur value and an offset value as percentages mapped into
- * fixed ranges, and both values are kept in a model that is saved as JSON and read back on reload.
+ * filter, then the blurred copy is smeared along a slanted line by averaging it with mirrored
+ * pairs of shifted copies. Two seek bars set a blur value, which drives the filter size and the
+ * length of the smear, and a slant value, which only turns the smear. Both are percentages mapped
+ * into fixed ranges and are kept in a model that is saved as JSON and read back on reload.
  * init must run before onDraw, because it inflates the controls, restores or seeds the model and
  * creates the GPUImage that onDraw dereferences with !!.
  */
 package g3.version2.effects.define.videoeffects.basic
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Shader
 import android.util.Log
 import android.view.View
 import android.widget.SeekBar
@@ -31,10 +35,33 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter
 
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+
 class ItemSlantedBlurEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) :
         BaseItemEffect(mainEditorActivity, controllerEffects),
         SeekBar.OnSeekBarChangeListener {
     /**
+     * Sizes of the smear at full blur. Both scale linearly with the blur value, so at 40% of its
+     * range, where the bar starts, the filter size is 1.5 and the copies are 3 pixels apart.
+     */
+    private companion object {
+        /**
+         * Number of mirrored pairs drawn around the middle copy.
+         */
+        const val SMEAR_PAIR_COUNT = 3
+        /**
+         * Distance in pixels between neighbouring copies at full blur.
+         */
+        const val SMEAR_MAX_STEP = 7.5F
+        /**
+         * Grows together with the step, so the filter keeps filling the gaps between the copies.
+         */
+        const val GAUSSIAN_MAX_SIZE = 3.75F
+        const val OPAQUE_ALPHA = 255
+    }
+
+    /**
      * Holds mBlur and mRotate; init replaces this instance with the Gson-parsed one when saved
      * JSON exists, and makeJsonObjectDataOfItem serializes it.
      */
@@ -44,7 +71,8 @@
     private var txtPercentBlur: TextView? = null
     private var minBlur: Float = 0F
     /**
-     * Placeholder range; init overwrites it with 0 to 160.
+     * Placeholder range; init overwrites it with 0 to 160. smearStrength measures mBlur against
+     * it, so the strength is only right after init.
      */
     private var maxBlur: Float = 100F
     private var defaultBlurPercent = 0
@@ -59,7 +87,8 @@
     private var txtPercentRotate: TextView? = null
     private var minRotate: Float = 0F
     /**
-     * Placeholder range; init overwrites it with 0 to 3.
+     * Placeholder range; init overwrites it with 0 to 3. updateSmearStep measures the slant
+     * against it, so the direction is only right after init.
      */
     private var maxRotate: Float = 100F
     private var defaultRotatePercent = 0
@@ -71,10 +100,26 @@
 
     private var mGpuImage: GPUImage? = null
     /**
-     * One filter instance is reused for every frame, and onDraw fixes its blur size, so mBlur only
-     * changes the alpha of the offset copies.
+     * One filter instance is reused for every frame, and renderGaussian sets its blur size from
+     * the current strength before the frame is filtered.
      */
     var mGPUImagePixelationFilter = GPUImageGaussianBlurFilter()
+
+    /**
+     * Offset in pixels from one copy of the smear to the next. updateSmearStep fills both values
+     * for each blurred frame, and drawSmear multiplies them by the position of the copy.
+     */
+    private var smearStepX: Float = 0F
+    private var smearStepY: Float = 0F
+    /**
+     * Reused for every shifted copy, so the copies allocate no matrix of their own.
+     */
+    private val smearMatrix = Matrix()
+    /**
+     * Alpha of each shifted copy in drawing order: inner pair first, outer pair last. The values
+     * depend only on the number of pairs, so they are computed once.
+     */
+    private val smearAlphas = buildSmearAlphas()
 
 
     /**
@@ -89,6 +134,46 @@
             txtPercentBlur = findViewById(R.id.txtPercentBlur)
 
         }
+    }
+
+    /**
+     * Turns the wanted share of each copy into the alpha it must be drawn with. The middle copy
+     * weighs 4 and the pairs weigh 3, 2 and 1 per copy. Each copy also covers a part of everything
+     * below it, so its alpha is its weight divided by the sum of all weights drawn so far; this
+     * makes the finished stack a weighted average in which mirrored copies count the same.
+     */
+    private fun buildSmearAlphas(): IntArray {
+        val alphas = IntArray(SMEAR_PAIR_COUNT * 2)
+        var weightSum = SMEAR_PAIR_COUNT + 1
+        for (index in alphas.indices) {
+            // Two neighbouring entries form one pair and share its weight.
+            val weight = SMEAR_PAIR_COUNT - index / 2
+            weightSum += weight
+            alphas[index] = (OPAQUE_ALPHA.toFloat() * weight / weightSum).roundToInt()
+        }
+        return alphas
+    }
+
+    /**
+     * Position of mBlur in its range, from 0F for a sharp frame to 1F for the full blur.
+     */
+    private fun smearStrength(): Float {
+        val strength = (basicSlantedBlurEffectModel.mBlur - minBlur) / (maxBlur - minBlur)
+        return strength.coerceIn(0F, 1F)
+    }
+
+    /**
+     * mRotate gives only the direction: straight up at 0, to the right at 3 and diagonal between
+     * them. The direction is brought to the length that belongs to the strength, so the smear is
+     * equally long at every slant.
+     */
+    private fun updateSmearStep(strength: Float) {
+        val directionX = basicSlantedBlurEffectModel.mRotate
+        val directionY = basicSlantedBlurEffectModel.mRotate - maxRotate
+        // The two parts are never 0 together, because they always differ by maxRotate.
+        val scale = SMEAR_MAX_STEP * strength / hypot(directionX, directionY)
+        smearStepX = directionX * scale
+        smearStepY = directionY * scale
     }
 
     override fun init() {
@@ -242,59 +327,76 @@
         if (basicSlantedBlurEffectModel.mBlur == minBlur) {
             canvasDraw.drawBitmap(resource, 0F, 0F, paint)
         } else {
-
-
-            mGPUImagePixelationFilter.setBlurSize(1.5F)
-
-            // The frame is uploaded, filtered and read back as a new bitmap; this happens on every
-            // blurred frame.
-            mGpuImage?.setImage(resource)
-            mGpuImage?.setFilter(mGPUImagePixelationFilter)
-            mGpuImage?.requestRender()
-            bitmapBlur = mGpuImage!!.bitmapWithFilterApplied
-
-            // The base copy is drawn at the reset paint's full alpha, and the layered copies are
-            // drawn over it.
-            canvasDraw.drawBitmap(bitmapBlur!!, 0F, 0F, paint)
-            // Inner pair, for example mBlur 96: 96 * 3 - (96 / 3) * 2 = 288 - 64 = 224, kept at
-            // most 255; the two copies are offset by (r, r - 3) and (-r, -r + 3), mirror images
-            // about the origin.
-            paint.alpha = ((basicSlantedBlurEffectModel.mBlur.toInt() * 3) - ((basicSlantedBlurEffectModel.mBlur.toInt() / 3) * 2)).coerceAtMost(255)
-            canvasDraw.drawBitmap(bitmapBlur!!,
-                basicSlantedBlurEffectModel.mRotate,
-                basicSlantedBlurEffectModel.mRotate - 3F,
+            // One strength drives both the filter size and the smear length, so they grow together
+            // from the sharp frame.
+            val strength = smearStrength()
+            renderGaussian(resource, strength)
+            updateSmearStep(strength)
+            drawSmear(canvasDraw, bitmapBlur!!, paint)
+        }
+
+    }
+
+    /**
+     * Fills bitmapBlur with the filtered frame. The frame is uploaded, filtered and read back as a
+     * new bitmap; this happens on every blurred frame.
+     */
+    private fun renderGaussian(resource: Bitmap, strength: Float) {
+        mGPUImagePixelationFilter.setBlurSize(GAUSSIAN_MAX_SIZE * strength)
+
+        mGpuImage?.setImage(resource)
+        mGpuImage?.setFilter(mGPUImagePixelationFilter)
+        mGpuImage?.requestRender()
+        bitmapBlur = mGpuImage!!.bitmapWithFilterApplied
+    }
+
+    /**
+     * Averages the blurred frame with its shifted copies. The middle copy is drawn at the reset
+     * paint's full alpha, and the pairs follow from the inside to the outside with smearAlphas.
+     */
+    private fun drawSmear(canvasDraw: Canvas, blurred: Bitmap, paint: Paint) {
+        canvasDraw.drawBitmap(blurred, 0F, 0F, paint)
+
+        // CLAMP repeats the border pixels, so a shifted copy still covers the whole frame and
+        // leaves no strip without its share along the sides it moves away from.
+        val shader = BitmapShader(blurred, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        for (index in smearAlphas.indices) {
+            val distance = index / 2 + 1
+            // Even entries lie along the step, odd entries are their mirror images.
+            val position = if (index % 2 == 0) distance else -distance
+            drawSmearCopy(canvasDraw,
+                blurred,
+                shader,
+                position,
+                smearAlphas[index],
                 paint)
-            canvasDraw.drawBitmap(bitmapBlur!!,
-                -basicSlantedBlurEffectModel.mRotate,
-                -basicSlantedBlurEffectModel.mRotate + 3F,
-                paint)
-
-            // Middle pair at double offset, for example mBlur 96: 96 * 2 - 96 / 3 = 192 - 32 =
-            // 160, kept at most 255.
-            paint.alpha = ((basicSlantedBlurEffectModel.mBlur.toInt() * 2) - ((basicSlantedBlurEffectModel.mBlur.toInt() / 3))).coerceAtMost(255)
-            canvasDraw.drawBitmap(bitmapBlur!!,
-                basicSlantedBlurEffectModel.mRotate * 2,
-                basicSlantedBlurEffectModel.mRotate * 2 - 6F,
-                paint)
-            canvasDraw.drawBitmap(bitmapBlur!!,
-                -basicSlantedBlurEffectModel.mRotate * 2,
-                -basicSlantedBlurEffectModel.mRotate * 2 + 6F,
-                paint)
-
-            // Outer pair at triple offset uses mBlur itself as alpha, for example 96, with no cap
-            // applied.
-            paint.alpha = (basicSlantedBlurEffectModel.mBlur.toInt())
-            canvasDraw.drawBitmap(bitmapBlur!!,
-                basicSlantedBlurEffectModel.mRotate * 3,
-                basicSlantedBlurEffectModel.mRotate * 3 - 9F,
-                paint)
-            canvasDraw.drawBitmap(bitmapBlur!!,
-                -basicSlantedBlurEffectModel.mRotate * 3,
-                -basicSlantedBlurEffectModel.mRotate * 3 + 9F,
-                paint)
-
-        }
-
+        }
+
+        // The paint is shared, so it must not keep this frame's bitmap as its shader.
+        paint.shader = null
+    }
+
+    /**
+     * Draws one copy, moved by position steps from the middle, over the area of the frame.
+     */
+    private fun drawSmearCopy(
+        canvasDraw: Canvas,
+        blurred: Bitmap,
+        shader: BitmapShader,
+        position: Int,
+        copyAlpha: Int,
+        paint: Paint
+    ) {
+        smearMatrix.setTranslate(smearStepX * position, smearStepY * position)
+        shader.setLocalMatrix(smearMatrix)
+        // Set again for each copy, so the paint always uses the matrix from the line above.
+        paint.shader = shader
+        paint.alpha = copyAlpha
+        canvasDraw.drawRect(0F,
+            0F,
+            blurred.width.toFloat(),
+            blurred.height.toFloat(),
+            paint)
     }
 
 
@@ -307,15 +409,16 @@
                 txtPercentBlur?.let { textView ->
                     textView.text = "$progress"
                 }
-                // Maps the 0..100 progress into the 0..160 blur range through AppUtil.
+                // Maps the 0..100 progress into the 0..160 blur range through AppUtil. onDraw turns
+                // the value into the filter size and the length of the smear.
                 basicSlantedBlurEffectModel.mBlur = AppUtil.percentageToValueInRange(progress, minBlur, maxBlur, false)
             }
             seekBarRotate -> {
                 txtPercentRotate?.let { textView ->
                     textView.text = "$progress"
                 }
-                // Maps the progress into the 0..3 offset range, which later scales the draw
-                // offsets by 1, 2 and 3.
+                // Maps the progress into the 0..3 slant range, which turns the smear from vertical
+                // at 0 to horizontal at 3 and leaves its length alone.
                 basicSlantedBlurEffectModel.mRotate = AppUtil.percentageToValueInRange(progress, minRotate, maxRotate, false)
 
             }
